Sending a message list model through a Parcel, for example in a Bundle or fragment arguments, silently loses everything. The model writes nothing and the rebuilt copy comes back with no messages. Message items cannot be parcelled at all.

The model should keep its list of message items across a Parcel round trip. Every field of each item must come back as it was: the ids, texts, times, the reason flag, the link, the work order id and the read state. A missing list or a missing field should survive as missing.

Right now `MessageListModel` declares itself `Parcelable`, but both halves of the contract are empty. `writeToParcel` has an empty body and the `MessageListModel(Parcel in)` constructor reads nothing. The comment above them says so openly: a model rebuilt through `CREATOR` carries none of the written model's fields. The two sides agree, so nothing crashes during unparcelling. Any model that crosses a Parcel arrives as a blank shell, though.

The field that matters is the payload. The class extends `BaseBean<List<MessageListItem>>`, and the fragments read it as `messageListModel.Data` and iterate over it. So `Data` is a public field of the base bean, probably declared with the generic type and so typed `List<MessageListItem>` here. Suppose a model holds two items: Mid "a1" with IsRead 0, and Mid "b2" with IsRead 1. Today, after writing it to a Parcel and reading it back through `CREATOR`, `Data` is whatever the base class defaults to, most likely null. A caller that loops over it gets a NullPointerException, not two messages.

The list cannot be written as it is, because `MessageListItem` is a plain static class. It does not implement `Parcelable` or `Serializable`. Before the model can carry its payload, each item has to know how to write itself. So I make `MessageListItem` implement `Parcelable` with its own `describeContents`, `writeToParcel`, Parcel constructor and `CREATOR`. The model then writes `Data` with `writeTypedList` and reads it back with `createTypedArrayList(MessageListItem.CREATOR)`.

I considered other approaches. One is to have the model flatten the items itself, writing a count and then each item's fields inline. That keeps all the parcel logic in one method, but items could still not travel alone. The view holders receive single `MessageListItem` instances, and the fragments hand them around, for example to show a work order detail, so parcelling a single item is useful on its own. `Serializable` would also work with less code. However, the outer class already commits to `Parcelable`, and mixing the two makes the format harder to follow. The typed-list helpers also handle the awkward cases for free: a null list is written as a marker and comes back as null, and null elements come back as null elements.

Adding a Parcel constructor to `MessageListItem` removes the implicit no-argument constructor. The fragments and the JSON layer behind `ApiService` almost certainly create items with `new MessageListItem()` or by reflection, so I declare an explicit public no-argument constructor. Without it, existing code would stop compiling and deserialisation could break.

The field order is the heart of the item's format, and the reader must mirror the writer exactly. I write the strings in declaration order: Mid, MessageType, Title, MessageContent, SendTime, Remark and VoteId. Then I write `isShowReason` as a byte, because `writeBoolean` is not available on older API levels and a byte is the usual idiom. Then come Url and WorkOrderId as strings, and finally `IsRead` as an int. `writeString` and `readString` handle null, so an item with no Remark or no Url comes back with null, not an empty string. WorkOrderId is included even though `toString` leaves it out. The item holds it, and a work order detail flow probably depends on it, so dropping it would repeat the same silent loss one level down.

On the model side, the new `writeToParcel` writes only `Data`, and the constructor reads only `Data`. Whatever else `BaseBean` holds, such as status or message fields, stays unparcelled. I cannot write those from here without knowing their names and types, and the request is about the message list. The comments above these methods need to change, because "writes no fields" becomes false. They should now say that only the payload list travels, and that the reader must read it back in step with the writer.

The `CREATOR` comment on the model still holds as written, since the constructor still reads exactly what `writeToParcel` wrote. The header comment of the file says the wrapper is made Parcelable, so I extend that to mention that each item is Parcelable too and that the list survives the round trip. The equality remarks that follow stay as they are.

There is an edge case around equality that a test must respect. `equals` and `hashCode` look only at Mid. After a round trip, `original.equals(copy)` for an item would be true even if every field except Mid were lost. A test that only compares lists with `equals` would therefore pass against a broken reader. The test should compare each field directly: the strings, `isShowReason`, `IsRead` and WorkOrderId.

For the example above, the new code writes the list marker, then the two items field by field. Reading back yields an `ArrayList` of two items: "a1" with IsRead 0 and "b2" with IsRead 1, with their titles, content and flags intact. If one item has `isShowReason` true and a null Url, the copy has `isShowReason` true, because the byte 1 reads back as not zero, and it has Url null. A model whose `Data` is null comes back with null, which is what callers get today from a fresh model anyway.

Tests should pin down several things. There is a round trip of a model with several items, with every field compared. There is a round trip of a model with null `Data`, and one of an empty list, which must come back empty, not null. There are items with null string fields, with both values of `isShowReason`, and with IsRead 0 and 1. Last, a single item should be parcelled and rebuilt through `MessageListItem.CREATOR`, with `newArray` returning an array of the requested length. The Parcel format only lives within a process or between components at runtime and is never stored, so changing it from empty to populated breaks no saved data.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of message items as the BaseBean payload and makes that wrapper Parcelable. Each
+ * Wraps a list of message items as the BaseBean payload and makes that wrapper, and each item,
+ * Parcelable, so the list survives a Parcel round trip with every item field intact. Each
  * item is identified by Mid alone: equals and hashCode both read only that field. Two items with
  * the same Mid but different titles, content or read state therefore count as one in sets and
  * maps, and in list lookups such as contains or indexOf.
@@ -15,7 +16,7 @@
 
 public class MessageListModel extends BaseBean<List<MessageListModel.MessageListItem>> implements Parcelable {
 
-    public static class MessageListItem {
+    public static class MessageListItem implements Parcelable {
         /*装备变更通知(1)；装备发送成功通知(2)；装备发送失败通知(3)*/
         public static final int EQUIPMENT_CHANGE_NOTIFY = 1;
         public static final int WEAPON_SEND_SUCCESS_NOTIFY = 2;
@@ -31,6 +32,26 @@
         public String Url;
         public String WorkOrderId;
         public int IsRead;    //0-未读 1-已读
+
+        public MessageListItem() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected MessageListItem(Parcel in) {
+            Mid = in.readString();
+            MessageType = in.readString();
+            Title = in.readString();
+            MessageContent = in.readString();
+            SendTime = in.readString();
+            Remark = in.readString();
+            VoteId = in.readString();
+            isShowReason = in.readByte() != 0;
+            Url = in.readString();
+            WorkOrderId = in.readString();
+            IsRead = in.readInt();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -67,6 +88,38 @@
                     ", IsRead=" + IsRead +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Mid);
+            dest.writeString(MessageType);
+            dest.writeString(Title);
+            dest.writeString(MessageContent);
+            dest.writeString(SendTime);
+            dest.writeString(Remark);
+            dest.writeString(VoteId);
+            dest.writeByte((byte) (isShowReason ? 1 : 0));
+            dest.writeString(Url);
+            dest.writeString(WorkOrderId);
+            dest.writeInt(IsRead);
+        }
+
+        public static final Creator<MessageListItem> CREATOR = new Creator<MessageListItem>() {
+            @Override
+            public MessageListItem createFromParcel(Parcel source) {
+                return new MessageListItem(source);
+            }
+
+            @Override
+            public MessageListItem[] newArray(int size) {
+                return new MessageListItem[size];
+            }
+        };
     }
 
     public MessageListModel() {
@@ -78,14 +131,16 @@
     }
 
     /**
-     * Writes no fields, and the Parcel constructor below reads none, so the two stay in step. A
-     * model rebuilt through CREATOR carries none of the written model's fields.
+     * Writes the Data list of message items, and the Parcel constructor below reads it back, so
+     * the two stay in step. A null Data comes back as null; other BaseBean fields are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(Data);
     }
 
     protected MessageListModel(Parcel in) {
+        Data = in.createTypedArrayList(MessageListItem.CREATOR);
     }
 
     /**
